The backoffice response can list several service packages, but only the one named by activePackage is ever used. Every other parsed package is thrown away once the constructor finishes, and the active package's name is stored but never readable. If the session needs to move to another package the response already described, the whole service package has to be instantiated again from the JSON. I want the parsed packages kept, so the code can list their names, read which one is active and switch to another. Switching should restore that package's feature parameters as startup does, and an unknown name should be refused without changing anything.

Today the constructor builds a local HashMap from package name to FeatureList and fills it from packages.package. It looks up mActivePackageName in that map, copies each feature's parameter from the active list's own mParameters back onto the shared enum constant, and passes the list to setFeatures. After that the map goes out of scope. mActivePackageName is read only by that lookup. So the instance knows only the current feature set. The other packages, and the per-package parameter maps needed to restore them, are lost.

I want to keep the map in a field, mPackages, and expose three package-private operations: getActivePackageName, getPackageNames and activatePackage. Package-private matches has, add and remove, which are the existing ways to read and change the set. SessionDataManager already reaches the instance through the package-private getInstance. The parameter restoration and the setFeatures call move into a private applyPackage(String) helper. Then startup and a later switch follow the same path and cannot drift apart. The constructor stores the map and calls applyPackage(mActivePackageName). It still ends with a non-null mCurrentFeatureSet, because setFeatures turns null into an empty list, so the debug log line after it and isInstantiated behave as before.

Another idea is to re-parse the JSON or call instantiate again with new arguments. That replaces the static instance and needs the original JSONObject, which callers would have to keep. It also cannot express "use package B" without the caller building the feature array itself. That would skip the per-package parameters, because the varargs setFeatures path builds a FeatureList with an empty mParameters map. Keeping the parsed lists is cheaper and keeps the parameters that only FeatureList.add(Feature, String) records.

activatePackage returns false and changes nothing when the name is not among the parsed packages. A null name also returns false. The constructor only puts a package when optString("name", null) is non-null, so containsKey(null) is false. On success it sets mActivePackageName, restores the parameters and replaces the current set through setFeatures. That setFeatures call copies the list, so later add and remove calls never change the stored package. It also runs filterDependencies, so a package that has SOFT_REMOTE without MSE still loses SOFT_REMOTE. A switch discards any override given to instantiate and any earlier add or remove changes. The comment on activatePackage says so, because that is the main surprise for a caller.

One edge case is a feature's parameter that the new package does not list. Feature.mParameter is a field on the shared constant. applyPackage only writes parameters for features that the chosen package contains. So CAST keeps the last value assigned if the new package lacks CAST. This is the same as the constructor today, which never clears parameters of absent features. has(CAST) will be false then, so a caller that checks has before reading getParameter is unaffected. I leave that behaviour alone rather than mix a second change in.

For an example, take package A with EPG and CAST (parameter "x"), package B with EPG, MSE and SOFT_REMOTE, and activePackage "A". Under the present lines the set is [EPG, CAST], CAST's parameter is "x", and B cannot be reached except by instantiating again. Under the new lines startup gives the same set and parameter. getPackageNames returns both names in HashMap order. activatePackage("B") returns true, getActivePackageName gives "B", and the set becomes [EPG, MSE, SOFT_REMOTE]. activatePackage("C") returns false and leaves [EPG, MSE, SOFT_REMOTE] and "B" in place. If B were listed as SOFT_REMOTE alone, the switch would give an empty set through filterDependencies.

getPackageNames returns a new ArrayList over the key set. Callers cannot change mPackages through it, and its order is unspecified, as the comment says. ArrayList and List are already imported, so no import is needed. The class header comment must also mention that all packages are kept and that activatePackage changes the set, since it lists the mutating operations.

A test should pin down these things. Startup still yields the active package's features and parameters. Switching to a package that also lists CAST with another parameter restores that parameter. An unknown or null name returns false and leaves both the set and the active name unchanged. Switching after an instantiate override or after add drops those changes. The dependency filter still removes SOFT_REMOTE when the target package lacks MSE.

@@ -1,10 +1,11 @@
 /*
  * Holds the feature set of the active service package as a static single instance, parsed from
  * JSON that lists named packages and an activePackage name. The constructor builds a FeatureList
- * per package, copies the active package's list into the current set, and restores each feature's
- * shared parameter from that package. instantiate replaces the instance and can override the
- * parsed set. has reads the set; add, remove and setFeatures change it, and each of them re-runs
- * filterDependencies so SOFT_REMOTE is dropped whenever MSE is missing.
+ * per package, keeps them all, copies the active package's list into the current set, and
+ * restores each feature's shared parameter from that package. instantiate replaces the instance
+ * and can override the parsed set. activatePackage switches to another parsed package the same
+ * way. has reads the set; add, remove, setFeatures and activatePackage change it, and each of
+ * them re-runs filterDependencies so SOFT_REMOTE is dropped whenever MSE is missing.
  */
 package com.vallenex.android.backoffice.session;
 
@@ -34,6 +35,11 @@
     private FeatureList mCurrentFeatureSet;
 
     private String mActivePackageName;
+
+    /**
+     * Every package parsed from the JSON, by name, each with its own parameter map.
+     */
+    private HashMap<String, FeatureList> mPackages;
 
     /**
      * Features whose add call requires a non-empty parameter; only CAST is listed.
@@ -227,18 +233,11 @@
         // no active package means no features
         mActivePackageName = object.optString("activePackage", null);
 
+        // Every parsed package is kept so that another one can be activated later.
+        mPackages = packages;
         // A missing or unknown activePackage looks up null, which setFeatures turns into an empty
         // set.
-        final FeatureList activePackageFeatureSet = packages.get(mActivePackageName);
-        if (activePackageFeatureSet != null) {
-            // Parsing every package wrote each feature's shared parameter in turn, so the active
-            // package's values are restored here. For example, CAST listed in packages A and B
-            // ends with A's parameter when A is active.
-            for (final Feature feature : activePackageFeatureSet) {
-                feature.mParameter = activePackageFeatureSet.mParameters.get(feature);
-            }
-        }
-        setFeatures(activePackageFeatureSet);
+        applyPackage(mActivePackageName);
 
         ItvLog.d(TAG, mCurrentFeatureSet.toString());
     }
@@ -338,4 +337,46 @@
         // starts empty.
         return new FeatureList(mCurrentFeatureSet);
     }
+
+    /**
+     * The name given as activePackage, or the name last passed to activatePackage; null when the
+     * JSON named none.
+     */
+    String getActivePackageName() {
+        return mActivePackageName;
+    }
+
+    /**
+     * Names of all parsed packages, in no particular order.
+     */
+    List<String> getPackageNames() {
+        return new ArrayList<String>(mPackages.keySet());
+    }
+
+    /**
+     * Makes the named parsed package active: its features replace the current set, including any
+     * override given to instantiate or changes made through add and remove, and its parameters
+     * are restored on the shared features. Returns false and changes nothing for an unknown name.
+     */
+    boolean activatePackage(final String packageName) {
+        if (!mPackages.containsKey(packageName)) {
+            return false;
+        }
+        mActivePackageName = packageName;
+        applyPackage(packageName);
+        return true;
+    }
+
+    private void applyPackage(final String packageName) {
+        final FeatureList packageFeatureSet = mPackages.get(packageName);
+        if (packageFeatureSet != null) {
+            // Parsing every package wrote each feature's shared parameter in turn, so the chosen
+            // package's values are restored here. For example, CAST listed in packages A and B
+            // ends with A's parameter when A is active.
+            for (final Feature feature : packageFeatureSet) {
+                feature.mParameter = packageFeatureSet.mParameters.get(feature);
+            }
+        }
+        setFeatures(packageFeatureSet);
+    }
 }
